The mapping annotations on LinkPhysicalAssetPropertyContains say the same things more than once. All four named queries spell out the full select and the tenant restriction by hand, so a change to either must be made four times, and a slip in one would let that lookup behave differently from the rest. The changedon and createdon getters also carry a timestamp adapter although both are excluded from the XML. Please have the tenant-bound select stated once and drop the adapters that do nothing. Query names, parameters, results and the XML must stay as they are.

The four named queries on this entity are really one query with optional extras. Each selects the link from LinkPhysicalAssetPropertyContains and requires the tenant to equal :Tenant. One adds a parent and a child condition, one adds a uiid condition, and the remaining two add nothing. Today each of them is written as a complete string, so the shared part appears four times.

The repetition also hides how the queries relate. The getAll text uses the alias l while getLinkPhysicalAssetPropertyContains uses lpsmd, so two queries that select the same set look different at a glance. The comment above them has to point out that they are equal, because the strings do not make it obvious. The tenant condition matters most here: it keeps one tenant's links apart from another's, and that rule should not depend on four copies staying in step.

The second redundancy is of the same sort, an annotation that repeats a decision already settled elsewhere. getChangedon and getCreatedon each carry XmlTransient and, right below it, XmlJavaTypeAdapter with SqlTimestampAdapter. XmlTransient takes the property out of the binding, so there is never a value for the adapter to convert. A reader is left wondering whether the timestamps are written to XML after all, and the file holds two imports only to support that.

For the queries I put the shared select, including its tenant condition, into a constant named SELECT_FOR_TENANT, and let each query either use it as it is or append its own conditions with AND. Annotation values must be compile-time constants, and a static final String built from a literal qualifies, as does a concatenation of such constants. The provider therefore still receives plain complete strings when it reads the annotations.

The constant sits inside the class, but the annotations stand before the class body, where the simple name is not in scope. That is why they refer to it as LinkPhysicalAssetPropertyContains.SELECT_FOR_TENANT. I also leave it package-private instead of private, since access to a private member is only granted within the class body. Nothing outside needs it, so making it public would offer more than is useful. Being static, it is no persistent attribute and takes no part in the serialized form, and serialVersionUID is fixed at 1L anyway.

I considered two fragments, one for the select up to WHERE and one for the tenant condition, which would keep the original order of the conditions. That leaves each query responsible for remembering the tenant fragment, which is the very thing I want to stop depending on. With a single base that already ends in the tenant condition, a query built on it cannot leave the tenant out. The cost is that the tenant condition now comes first, and for conditions joined by AND the order has no influence on which rows match.

Another possibility is to drop either getAll or getLinkPhysicalAssetPropertyContains, since they return the same set. Named queries are looked up by string, though, so removing one would fail only at runtime for whoever asks for it. I keep both names and give them the same constant, which makes the equality plain. I also leave the query names as full literals instead of composing them from a prefix, so that a text search for a name still finds its definition.

Take the lookup by parent and child with Tenant bound to T1, Parent to a property P and Child to a property C. The present text asks for parent P, then child C, then tenant T1. The new text expands to the select with lpsmd.tenant =:Tenant, followed by AND lpsmd.physicalAssetPropertyContainsParent =:Parent and AND lpsmd.physicalAssetPropertyContainsChild =:Child. A link from P to C stored under T1 matches both, and the same link under T2 matches neither. All three parameters are named, so callers bind them just as before.

For getAll the present text is SELECT l FROM LinkPhysicalAssetPropertyContains l WHERE  l.tenant =:Tenant, and the new one is the same statement with lpsmd as the alias and one space fewer after WHERE. The alias is local to the query and the extra space means nothing in JPQL. A link whose tenant is null is left out in both forms, because a comparison with null is never true, and I keep that remark in the comment. The one trap in the concatenation is spacing: the base ends right after :Tenant, so every appended piece has to start with a space, or the parameter would run into the word AND.

On the XML side I take out only the adapter and leave XmlTransient on both getters. If it went the other way round, the timestamps would start to be bound. For a link with changedon set to 2020-01-01 00:00:00, the present annotations keep that value out of the output, and so do the new ones. Switching the whole class to XmlAccessType.NONE would make the transient markers redundant as well, but it turns an explicit exclusion on each getter into an implicit default, and I see no need to go that far for this cleanup.

With the two adapter annotations gone, the imports of SqlTimestampAdapter and XmlJavaTypeAdapter have no purpose here and go too. The adapter class itself stays where it is, as other entities probably use it. The code that creates links sets changedon and createdon through the setters with java.sql.Timestamp values, and the property and signature of each getter are untouched, so it compiles and behaves as it does now.

A useful test would create each of the four named queries by name against a real persistence unit, since a malformed string shows up there and not at compile time. With links under two tenants, it should check that every query returns only those of the bound tenant, that the parent and child lookup finds the single matching link, that the uiid lookup finds nothing under the wrong tenant, and that the two tenant-wide queries return the same links. For XML, marshalling a link with both timestamps set should show that neither of them appears.

@@ -8,7 +8,6 @@
 package telvirio.be.veri95.ejb.entity.physicalAsset.common;
 
 import telvirio.be.veri95.ejb.entity.IEntityLink;
-import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset.PhysicalAssetProperty;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
@@ -33,23 +32,40 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
-import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "V95_LIPH_PH_PR_CO")
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @NamedQueries({
-    // Parent and Child are bound as PhysicalAssetProperty entities. getAll and
+    // Every query starts from SELECT_FOR_TENANT and appends only its own conditions. Parent and
+    // Child are bound as PhysicalAssetProperty entities. getAll and
     // getLinkPhysicalAssetPropertyContains select the same tenant-wide set. A link with a null
     // tenant never matches tenant = :Tenant.
-    @NamedQuery(name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContainsByParentByChild", query = "SELECT lpsmd FROM LinkPhysicalAssetPropertyContains lpsmd WHERE  lpsmd.physicalAssetPropertyContainsParent =:Parent AND lpsmd.physicalAssetPropertyContainsChild =:Child AND lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContainsByUIID", query = "SELECT lpsmd FROM LinkPhysicalAssetPropertyContains lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContains", query = "SELECT lpsmd FROM LinkPhysicalAssetPropertyContains lpsmd WHERE  lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkPhysicalAssetPropertyContains.getAll", query = "SELECT l FROM LinkPhysicalAssetPropertyContains l WHERE  l.tenant =:Tenant")})
+    @NamedQuery(
+            name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContainsByParentByChild",
+            query = LinkPhysicalAssetPropertyContains.SELECT_FOR_TENANT
+                    + " AND lpsmd.physicalAssetPropertyContainsParent =:Parent"
+                    + " AND lpsmd.physicalAssetPropertyContainsChild =:Child"),
+    @NamedQuery(
+            name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContainsByUIID",
+            query = LinkPhysicalAssetPropertyContains.SELECT_FOR_TENANT
+                    + " AND lpsmd.uiid =:uiid"),
+    @NamedQuery(
+            name = "LinkPhysicalAssetPropertyContains.getLinkPhysicalAssetPropertyContains",
+            query = LinkPhysicalAssetPropertyContains.SELECT_FOR_TENANT),
+    @NamedQuery(
+            name = "LinkPhysicalAssetPropertyContains.getAll",
+            query = LinkPhysicalAssetPropertyContains.SELECT_FOR_TENANT)})
 public class LinkPhysicalAssetPropertyContains implements IEntityLink {
 
     private static final long serialVersionUID = 1L;
+    // Common start of all named queries: the links of one tenant, under the alias lpsmd. Further
+    // conditions are appended with a leading " AND ". Not private, because the annotations that
+    // use it stand outside the class body.
+    static final String SELECT_FOR_TENANT = "SELECT lpsmd FROM LinkPhysicalAssetPropertyContains lpsmd"
+            + " WHERE lpsmd.tenant =:Tenant";
+
     // Ids are drawn from the V95_MAID_GN generator table with 10 reserved per table access, so
     // uiid values can have gaps. uiid stays 0 until the provider assigns one on persist.
     @Id
@@ -137,7 +153,6 @@
      * @return the changedon
      */
     @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getChangedon() {
         return changedon;
     }
@@ -168,7 +183,6 @@
      * @return the createdon
      */
     @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
         return createdon;
     }
